The Amazon S3 settings (user name, password, URL) can only come from the amazon.props file on the classpath. To point one build at another bucket or account, you have to repackage or swap that file. If the file is absent, startup fails with an unexplained NullPointerException instead of a clear message.

Each setting should also be accepted as a JVM system property named with the prefix "amazon." plus the key, for example amazon.S3Url. Such a value should take precedence over the file. The file should become optional when the system properties cover everything. A value missing from both sources should still stop startup, with a message that names both places to set it.

Today the static initializer builds an empty Properties object, asks the class for the resource at AMAZON_PROPERTIES_FILE, and loads it with props.load(propertiesUrl.openStream()). It then walks the key names. For each key it looks up a public method named "set" plus the key, taking one String, and invokes it statically. Finally it goes over every declared field and calls System.exit(1) if any is still null. So the only source of configuration is one classpath file. Whatever is packaged is what runs, and there is no way to give a different URL or account for one launch without replacing the file.

The handling of a missing file is also weaker than it looks. Class.getResource does not throw FileNotFoundException when nothing is found; it returns null. The next expression, propertiesUrl.openStream(), then throws a NullPointerException. Neither catch block handles that, so it escapes the static initializer as an ExceptionInInitializerError. The carefully worded fatal message "Properties file ... not found!" is never logged in that case. It can only fire if the URL exists but its stream cannot be opened.

What I want is a second source that sits on top of the file: JVM system properties. The reflection loop already maps a key such as S3Url to setS3Url. The cheapest and most consistent design is to merge the system properties into the same Properties object before that loop runs. The binding rules, the warning for unknown keys and the final field check then apply unchanged, whatever source a value came from. I will use a fixed prefix, "amazon.", so that only deliberately set properties are picked up. With the prefix stripped, -Damazon.S3Url=... becomes the key S3Url and reaches setS3Url, just as a line in the file would.

I considered looking up each setter's key directly with System.getProperty inside the reflection loop. That would only ever cover keys that the file already contains, so the file would still be mandatory and an override could never supply a key the file lacks. Merging first avoids both problems. I also considered environment variables. System properties fit better, because the keys are case-sensitive and dotted names are awkward in many shells' environments.

I will split the static block into two private static helpers. One reads the file and one applies the overrides. Both are private, and c.getMethod only returns public methods, so neither can be mistaken for a setter by the reflection loop. I will also avoid names starting with "set" for them. The static block then simply obtains the loaded Properties and hands it to the override step before the existing loop. The helpers are called from the static block but declared after it. That is fine for methods. The constants they read, s3Logger, AMAZON_PROPERTIES_FILE and the new prefix constant, are all declared textually before the static block, so they are initialized by the time it runs.

The file loader checks the URL for null explicitly. When it is null, it logs a warning that the file was not found and that only "amazon." system properties will be used, then returns the empty Properties. I deliberately do not exit there. The field verification that already follows will exit with a fatal message if any setting is still null, so a launch with no file and no overrides still stops. A launch with no file but all three overrides now works. The FileNotFoundException and IOException handlers stay as they are, with the same messages and the same System.exit(1). They now cover only real read failures of a file that exists. The existing remark that exiting stops the whole JVM on first class load moves along with them.

The override step walks System.getProperties() with propertyNames(), in the same raw Enumeration style the file already uses. It skips names that lack the prefix and names that consist of the prefix alone. For every match it calls props.setProperty with the stripped key. Because this runs after the file has been loaded, an override replaces a file value for the same key. I log at INFO which key came from which system property and whether it replaced a file entry. I do not log the value, because one of these keys is the password and the logs should not start carrying it. That is simply keeping the existing practice of never logging the configured String values.

Take a file with S3Username=backup, S3Password=pw and S3Url=X, and a JVM started with -Damazon.S3Url=Y. Under the present code the system property is ignored and getS3Url() returns X. Under the new code the merged properties hold S3Url=Y, setS3Url is invoked with Y, and getS3Url() returns Y. User name and password still come from the file.

Second example: no amazon.props on the classpath, and -Damazon.S3Username=backup, -Damazon.S3Password=pw, -Damazon.S3Url=Y given. Under the present code the first touch of the class dies with a NullPointerException wrapped in ExceptionInInitializerError. Under the new code a warning is logged, all three setters are invoked, the field check finds nothing null and the class loads normally. With no file and no overrides at all, the warning is followed by the fatal "has not been initialized" message for one of the null fields and System.exit(1). Which field is reported first depends on getDeclaredFields order, which I should not assume.

Edge cases: a system property named amazon.props would turn into the key "props". It has no setter, so the existing NoSuchMethodException branch logs a warning and carries on, which is harmless. A property whose name differs only in case, such as amazon.s3url, becomes key s3url. getMethod("sets3url") does not exist, so it is likewise only warned about. That matches the case-sensitivity the file already has, and I will extend the comment next to the setter lookup to say the same rule applies to the prefixed system property. propertyNames() throws ClassCastException if some code has put a non-String key into the system properties. That is very unusual, and the file's own loop casts names the same way, so I accept it.

The field check walks every declared field, so the new prefix constant must be non-null. It is a static final String with an inline value, which satisfies the rule stated in the comment above that loop. The comment saying a property missing from the file leaves its field null becomes false and has to say "missing from both the file and the system properties". I will also extend the fatal null message so it tells the operator where a value may come from, naming the file and the "amazon." prefix. That message text is the one visible difference for a failing launch, apart from the new warning and info lines. The class Javadoc and the Javadoc on setS3Password, which explains the reflective binding through the key "S3Password", both need a sentence about the prefixed system property.

Nothing about the public API changes. The getters and setters keep their names and signatures, and code that reads getS3Url() and friends gets the same values as before whenever no "amazon." system properties are set. The stored file format is untouched; an existing amazon.props works exactly as it does today.

A test should pin down four things. With only the file, values equal the file's values. With the file plus -Damazon.S3Url, the URL equals the override and the other two equal the file. With no file and all three overrides, the class initializes. An unrelated system property without the prefix, such as S3Url set directly, does not affect anything. Because the logic lives in a static initializer and exits the JVM on failure, the tests need a fresh class loader per case or a forked JVM, and the missing-value case is best checked by asserting the process exit code.

@@ -19,6 +19,9 @@
  * 
  * By using a static initializer, the configuration file ("amazon.props") is imported and all it's settings are parsed
  * with the aid of Java Reflection.
+ * Every setting may also be given as a JVM system property named "amazon." followed by the property key
+ * (e.g. "-Damazon.S3Url=..."). Such a value takes precedence over the same key in the configuration file, and the
+ * configuration file may be left out entirely if all settings are given that way.
  * The setter-methods can be invoked that way manually. For every configuration property, a static variable has to be declared
  * which has the same name as the property key, and must be well initialized. After parsing the configurations, an control
  * flow checks if the variables have been properly initialized.
@@ -35,6 +38,12 @@
 	 */
 	private static final String AMAZON_PROPERTIES_FILE = "/amazon.props";
 	
+	/**
+	 * System properties starting with this prefix are merged into the configuration, with the prefix stripped off.
+	 * They override the values of the configuration file.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "amazon.";
+	
 	private static String s3Username;
 	private static String s3Password;
 	
@@ -47,25 +56,8 @@
 	static
 	{
 		Class c = AmazonConfiguration.class;
-		Properties props = new Properties();
-		try
-		{
-			URL propertiesUrl = AmazonConfiguration.class.getResource(AMAZON_PROPERTIES_FILE);
-			props.load(propertiesUrl.openStream());
-		}
-		catch (FileNotFoundException e)
-		{
-			if (s3Logger.isEnabledFor(Level.FATAL)) s3Logger.fatal("Properties file '" + AMAZON_PROPERTIES_FILE + "' not found! " +
-					"Exception message: " + e.getMessage());
-			// Exiting here stops the whole JVM the first time this class is loaded.
-			System.exit(1);
-		}
-		catch (IOException e)
-		{
-			if (s3Logger.isEnabledFor(Level.FATAL)) s3Logger.fatal("Error while reading properties file '" + AMAZON_PROPERTIES_FILE + "'. " +
-					"Exception message: " + e.getMessage());
-			System.exit(1);
-		}
+		Properties props = loadPropertiesFile();
+		applySystemPropertyOverrides(props);
 
 		/**
 		 * Parsing the collected configuration entries with the help of java reflection
@@ -80,7 +72,8 @@
 			try
 			{
 				m = c.getMethod("set" + propertyName, new Class[] { String.class });
-				// Keys are case-sensitive, so key "S3Url" calls setS3Url with its String value.
+				// Keys are case-sensitive, so key "S3Url" calls setS3Url with its String value. The same holds for the
+				// system property "amazon.S3Url", whose key is the name without the prefix.
 				// Setters that are not static are skipped silently.
 				if ((m.getModifiers() & Modifier.STATIC) > 0) m.invoke(null, new String[] { props.getProperty(propertyName) });
 			}
@@ -143,11 +136,12 @@
 						"Exception message: " + e.getMessage());
 				System.exit(1);
 			}
-			// A property missing from the file leaves its field null and ends the program.
+			// A property missing from both the file and the system properties leaves its field null and ends the program.
 			if (value == null)
 			{
 				if (s3Logger.isEnabledFor(Level.FATAL)) s3Logger.fatal("Property '" + fields[i].getName() + "' has not been initialized and is " +
-						"still null! ");
+						"still null! Set it in '" + AMAZON_PROPERTIES_FILE + "' or as a system property starting with '" +
+						SYSTEM_PROPERTY_PREFIX + "'.");
 				System.exit(1);
 			}
 			else if (value instanceof Number)
@@ -178,14 +172,72 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration file from the classpath. A missing file is not fatal by itself, because every setting may
+	 * also be given as a system property; the verification of the fields still ends the program if a setting is missing
+	 * from both sources.
+	 */
+	private static Properties loadPropertiesFile()
+	{
+		Properties props = new Properties();
+		URL propertiesUrl = AmazonConfiguration.class.getResource(AMAZON_PROPERTIES_FILE);
+		if (propertiesUrl == null)
+		{
+			if (s3Logger.isEnabledFor(Level.WARN)) s3Logger.warn("Properties file '" + AMAZON_PROPERTIES_FILE + "' not found on the classpath. " +
+					"Only system properties starting with '" + SYSTEM_PROPERTY_PREFIX + "' are used.");
+			return props;
+		}
+		try
+		{
+			props.load(propertiesUrl.openStream());
+		}
+		catch (FileNotFoundException e)
+		{
+			if (s3Logger.isEnabledFor(Level.FATAL)) s3Logger.fatal("Properties file '" + AMAZON_PROPERTIES_FILE + "' not found! " +
+					"Exception message: " + e.getMessage());
+			// Exiting here stops the whole JVM the first time this class is loaded.
+			System.exit(1);
+		}
+		catch (IOException e)
+		{
+			if (s3Logger.isEnabledFor(Level.FATAL)) s3Logger.fatal("Error while reading properties file '" + AMAZON_PROPERTIES_FILE + "'. " +
+					"Exception message: " + e.getMessage());
+			System.exit(1);
+		}
+		return props;
+	}
+
+	/**
+	 * Copies every system property whose name starts with SYSTEM_PROPERTY_PREFIX into the given properties, with the
+	 * prefix stripped off. Such a value replaces the value of the same key from the configuration file, so
+	 * "-Damazon.S3Url=..." takes precedence over an "S3Url" line. Values are never logged, as they may be passwords.
+	 */
+	private static void applySystemPropertyOverrides(Properties props)
+	{
+		Properties systemProps = System.getProperties();
+		Enumeration systemNames = systemProps.propertyNames();
+		while (systemNames.hasMoreElements())
+		{
+			String systemName = (String)systemNames.nextElement();
+			if (!systemName.startsWith(SYSTEM_PROPERTY_PREFIX)) continue;
+			String propertyName = systemName.substring(SYSTEM_PROPERTY_PREFIX.length());
+			if (propertyName.length() == 0) continue;
+			String value = systemProps.getProperty(systemName);
+			if (value == null) continue;
+			if (s3Logger.isEnabledFor(Level.INFO)) s3Logger.info("Property '" + propertyName + "' is taken from system property '" +
+					systemName + "'" + (props.containsKey(propertyName) ? " and overrides the configuration file." : "."));
+			props.setProperty(propertyName, value);
+		}
+	}
+
 	public static String getS3Password()
 	{
 		return s3Password;
 	}
 
 	/**
-	 * This is reached reflectively through the key "S3Password", so renaming this setter unbinds
-	 * that key.
+	 * This is reached reflectively through the key "S3Password" (or the system property "amazon.S3Password"),
+	 * so renaming this setter unbinds that key.
 	 */
 	public static void setS3Password(String password)
 	{
